The JVM collector builds its record through twenty-one nearly identical blocks, each one testing a single statistic for a non-negative value and then setting it under a key. The rule "only write known values" is restated every time, and each key is spelled out separately from its getter. That makes it easy to get a field name or comparison wrong when statistics are added or renamed. The rule should live in one place, and each field should take one line. The JSON record must stay byte-for-byte the same: the same keys, the same order and the same omissions.

Today `collect()` starts a `JsonWapper` with the timestamp, app and server fields. It then goes through every statistic on `JvmStat` in a fixed order. For each one it calls the getter, checks `>= 0` (or `>= 0L` for the long fields), calls the getter a second time, and passes the value to `summary.set` under a hand-written key. There are three int-valued thread statistics, eight garbage-collection counters and times, and ten memory figures. That makes twenty-one three-line blocks that differ only in the getter and the key string.

The duplication is the whole problem. The logic is simple, but it is spread so thinly that the one thing a reader has to check, that every key matches its getter and every comparison is non-negative rather than positive, must be checked twenty-one times. A slip such as writing `> 0` in one block would silently drop zero-valued counters such as a fresh `psMarkSweepCount`. In a wall of identical blocks nobody would notice it. Calling each getter twice also makes every block look heavier than it is.

I want the "write only when non-negative" rule stated once, in a small private helper that takes the wrapper, the key and the value. Each statistic then becomes a single call. The body of `collect()` reads as a list of key and getter pairs in the same order as now, so the record's key order, which follows the `set` call order, stays as it is.

One detail needs care. The thread statistics are compared against `0` and the others against `0L`, so the first three are int values and the rest are longs. If I wrote only a long helper, the int values would widen and be stored in the inner map as `Long` rather than `Integer`. The serialized number text would very probably be the same, but I do not want to depend on how `YvanUtil.toJson` treats boxed types. So I use two overloads with the same name, one taking `int` and comparing against `0`, the other taking `long` and comparing against `0L`. Java resolves the int getters to the int overload without any casts, and the map receives exactly the types it receives today.

I considered a table-driven approach with key names paired with getter references and a loop. That would remove even more repetition. But it needs functional interfaces and a mix of int and long suppliers, which would be heavier than the problem warrants and unlike the plain style of this class. A reflective walk over `JvmStat` getters is out too. It would tie the JSON keys to method names and could change the key order, and the record shape is something log consumers likely depend on.

The helpers are private and static, because they touch nothing on the instance. They sit below `collect()`. `collect()` keeps its `synchronized` modifier, its early return when info is disabled for `PER.JVM`, and its final `LOG_JVM.info` line. Nothing public changes. `MonitorAutoConfiguration` still constructs the service with `new JvmCollectorService()`, and the example test still calls `collect()` with no arguments, so both keep working as they do now.

The existing comments need a look. The one above the thread statistics says that a `threadCount` left at -1 gives no key and that zero is written. The int overload keeps that exactly true, so the comment stays. The line saying the long fields follow the same rule, compared against 0L, also stays true, because the long overload does precisely that comparison. I give each helper a short Javadoc so the rule is documented where it now lives.

Two concrete cases. Suppose `JvmStat` reports `threadCount` as -1 and `psScavengeTime` as 0. Under the present lines, the `threadCount` block's test `-1 >= 0` fails, so no `threadCount` key appears. The `psScavengeTime` block's test `0 >= 0L` passes, so `"psScavengeTime":0` is written. With the helpers, `setIfKnown(summary, "threadCount", -1)` hits the int overload, whose `value >= 0` fails, so again no key. `setIfKnown(summary, "psScavengeTime", 0L)` hits the long overload and writes `"psScavengeTime":0`. Now take `memoryHeapMax` at 536870912. Both versions write it under `memoryHeapMax`, in the same position after `memoryHeapUsed`.

A test should pin the record shape. It should capture the `PER.JVM` output for a stat with a mix of negative, zero and positive values and assert three things: negatives are absent, zeros are present, and the key order is unchanged. It should also check that the three thread fields serialize as plain integers. The existing example test only calls `collect()`, which keeps proving that the method runs without error, but it says nothing about content.

Edge cases are few. If a getter ever returned a boxed type and null, the present code would throw when unboxing at the comparison. The new code would throw when unboxing at the call. The behaviour is the same, just one line earlier. The `set` return value, which is chainable, is ignored inside the helpers, just as the present blocks ignore it.

@@ -60,72 +60,48 @@
                 .set("server", this.server);
         // A negative value marks a statistic JvmStat never filled. A threadCount left at -1 gives
         // no threadCount key rather than a -1 in the record; zero is a real value and is written.
-        if (jvmStat.getThreadCount() >= 0) {
-            summary.set("threadCount", jvmStat.getThreadCount());
-        }
-        if (jvmStat.getThreadDeadlocks() >= 0) {
-            summary.set("threadDeadlocks", jvmStat.getThreadDeadlocks());
-        }
-        if (jvmStat.getThreadBlockedCount() >= 0) {
-            summary.set("threadBlockedCount", jvmStat.getThreadBlockedCount());
-        }
+        setIfKnown(summary, "threadCount", jvmStat.getThreadCount());
+        setIfKnown(summary, "threadDeadlocks", jvmStat.getThreadDeadlocks());
+        setIfKnown(summary, "threadBlockedCount", jvmStat.getThreadBlockedCount());
         // The long fields follow the same rule, compared against 0L.
-        if (jvmStat.getPsScavengeCountSum() >= 0L) {
-            summary.set("psScavengeCountSum", jvmStat.getPsScavengeCountSum());
-        }
-        if (jvmStat.getPsScavengeTimeSum() >= 0L) {
-            summary.set("psScavengeTimeSum", jvmStat.getPsScavengeTimeSum());
-        }
-        if (jvmStat.getPsMarkSweepCountSum() >= 0L) {
-            summary.set("psMarkSweepCountSum", jvmStat.getPsMarkSweepCountSum());
-        }
-        if (jvmStat.getPsMarkSweepTimeSum() >= 0L) {
-            summary.set("psMarkSweepTimeSum", jvmStat.getPsMarkSweepTimeSum());
-        }
-        if (jvmStat.getPsScavengeCount() >= 0L) {
-            summary.set("psScavengeCount", jvmStat.getPsScavengeCount());
-        }
-        if (jvmStat.getPsScavengeTime() >= 0L) {
-            summary.set("psScavengeTime", jvmStat.getPsScavengeTime());
-        }
-        if (jvmStat.getPsMarkSweepCount() >= 0L) {
-            summary.set("psMarkSweepCount", jvmStat.getPsMarkSweepCount());
-        }
-        if (jvmStat.getPsMarkSweepTime() >= 0L) {
-            summary.set("psMarkSweepTime", jvmStat.getPsMarkSweepTime());
-        }
-        if (jvmStat.getMemoryTotalUsed() >= 0L) {
-            summary.set("memoryTotalUsed", jvmStat.getMemoryTotalUsed());
-        }
-        if (jvmStat.getMemoryTotalMax() >= 0L) {
-            summary.set("memoryTotalMax", jvmStat.getMemoryTotalMax());
-        }
-        if (jvmStat.getMemoryHeapUsed() >= 0L) {
-            summary.set("memoryHeapUsed", jvmStat.getMemoryHeapUsed());
-        }
-        if (jvmStat.getMemoryHeapMax() >= 0L) {
-            summary.set("memoryHeapMax", jvmStat.getMemoryHeapMax());
-        }
-        if (jvmStat.getMemoryNonHeapUsed() >= 0L) {
-            summary.set("memoryNonHeapUsed", jvmStat.getMemoryNonHeapUsed());
-        }
-        if (jvmStat.getMemoryNonHeapMax() >= 0L) {
-            summary.set("memoryNonHeapMax", jvmStat.getMemoryNonHeapMax());
-        }
-        if (jvmStat.getMemoryPoolsPsEdenSpaceMax() >= 0L) {
-            summary.set("memoryPoolsPsEdenSpaceMax", jvmStat.getMemoryPoolsPsEdenSpaceMax());
-        }
-        if (jvmStat.getMemoryPoolsPsEdenSpaceUsed() >= 0L) {
-            summary.set("memoryPoolsPsEdenSpaceUsed", jvmStat.getMemoryPoolsPsEdenSpaceUsed());
-        }
-        if (jvmStat.getMemoryPoolsPsOldGenMax() >= 0L) {
-            summary.set("memoryPoolsPsOldGenMax", jvmStat.getMemoryPoolsPsOldGenMax());
-        }
-        if (jvmStat.getMemoryPoolsPsOldGenUsed() >= 0L) {
-            summary.set("memoryPoolsPsOldGenUsed", jvmStat.getMemoryPoolsPsOldGenUsed());
-        }
+        setIfKnown(summary, "psScavengeCountSum", jvmStat.getPsScavengeCountSum());
+        setIfKnown(summary, "psScavengeTimeSum", jvmStat.getPsScavengeTimeSum());
+        setIfKnown(summary, "psMarkSweepCountSum", jvmStat.getPsMarkSweepCountSum());
+        setIfKnown(summary, "psMarkSweepTimeSum", jvmStat.getPsMarkSweepTimeSum());
+        setIfKnown(summary, "psScavengeCount", jvmStat.getPsScavengeCount());
+        setIfKnown(summary, "psScavengeTime", jvmStat.getPsScavengeTime());
+        setIfKnown(summary, "psMarkSweepCount", jvmStat.getPsMarkSweepCount());
+        setIfKnown(summary, "psMarkSweepTime", jvmStat.getPsMarkSweepTime());
+        setIfKnown(summary, "memoryTotalUsed", jvmStat.getMemoryTotalUsed());
+        setIfKnown(summary, "memoryTotalMax", jvmStat.getMemoryTotalMax());
+        setIfKnown(summary, "memoryHeapUsed", jvmStat.getMemoryHeapUsed());
+        setIfKnown(summary, "memoryHeapMax", jvmStat.getMemoryHeapMax());
+        setIfKnown(summary, "memoryNonHeapUsed", jvmStat.getMemoryNonHeapUsed());
+        setIfKnown(summary, "memoryNonHeapMax", jvmStat.getMemoryNonHeapMax());
+        setIfKnown(summary, "memoryPoolsPsEdenSpaceMax", jvmStat.getMemoryPoolsPsEdenSpaceMax());
+        setIfKnown(summary, "memoryPoolsPsEdenSpaceUsed", jvmStat.getMemoryPoolsPsEdenSpaceUsed());
+        setIfKnown(summary, "memoryPoolsPsOldGenMax", jvmStat.getMemoryPoolsPsOldGenMax());
+        setIfKnown(summary, "memoryPoolsPsOldGenUsed", jvmStat.getMemoryPoolsPsOldGenUsed());
         // The record is serialized from the wrapper's inner map and logged as one JSON line per
         // call.
         LOG_JVM.info(YvanUtil.toJson(summary.getInnerMap()));
     }
+
+    /**
+     * Sets an int statistic on the record only when it holds a non-negative value.
+     */
+    private static void setIfKnown(JsonWapper summary, String key, int value) {
+        if (value >= 0) {
+            summary.set(key, value);
+        }
+    }
+
+    /**
+     * Sets a long statistic on the record only when it holds a non-negative value.
+     */
+    private static void setIfKnown(JsonWapper summary, String key, long value) {
+        if (value >= 0L) {
+            summary.set(key, value);
+        }
+    }
 }
